The channel-window stream reports several failures late, vaguely, or not at all. If the underlying channel ends before the window does, reads return an ordinary end of stream, so a truncated file looks like a short but valid one. A non-zero mode with a channel that is not a FileChannel fails only at the first read, with a ClassCastException. A negative offset is accepted and then fails somewhere inside the channel. Bad array arguments to the bulk read are sometimes accepted and otherwise rejected with a message that gives no values. Each of these should fail early, clearly, and with the numbers involved.

This stream exposes a slice of a seekable channel, from `position` up to `end`, and both read methods route through `readAt`. The constructor rejects exactly one bad input: a length that makes `position + length` wrap, so `end < position`. Everything else is taken as given and only goes wrong later, when it is far harder to tell what happened.

The most serious gap is a channel that is shorter than the window it is supposed to hold. In `read()` the result of `readAt` is tested with `n < 1` and mapped to -1. In the bulk `read` a negative `n` is returned as it is. Either way, a channel that reports end of data while `position` is still below `end` reaches the caller as a normal end of stream. Take a channel of 100 bytes and a window at offset 90 with length 20. A 64-byte bulk read is clamped to 20 bytes, the channel delivers 10, and `position` becomes 100. The next call is clamped to 10, `readAt` returns -1, and the caller gets -1. The caller believes the entry held 10 bytes, when in fact the data is cut off. The window length is a promise about the data, so this case should raise an `EOFException` that names the offset where the channel ran out and the end the window expected. With the same inputs, the second call then throws instead of returning -1.

I am keeping the `n == 0` case in `read()` as a -1 return. A zero-byte read is not an end-of-data signal. With a one-byte buffer on a blocking channel it should not happen. Turning it into an EOF error would claim something the channel never said. The bulk read already returns 0 as it is and stays that way.

Both read methods need the truncation message, so I am putting its construction in one small private helper that returns the exception for the read methods to throw. The message is built with `Utils.newBuilderLong`, in the same way the constructor already uses it: offset first, then the trailing text, with `end` appended. The window end is a field, so only the failing offset needs to be passed in.

The second problem is the mode. Any mode other than 0 casts `channel` to `FileChannel` inside `readAt`. If a caller pairs mode 1 with some other `SeekableByteChannel`, construction succeeds and the first read throws a `ClassCastException` with no hint about the mode. Both the mode and the channel are final and fixed at construction, so the constructor is the place to check them. I considered guarding the cast inside `readAt`. That would still report the problem on every read rather than once, at the point where the wrong pairing is made. The new message names the mode and the channel's class, or null. This moves a failure from the first read to construction and changes it from `ClassCastException` to `IllegalArgumentException`. That is the point of the check.

A negative start offset gets through the current wrap check. Offset -5 with length 10 gives `end` 5, which is not below -5, so no exception is thrown. The first read then passes -5 to `channel.position` or to the positional read, and either one throws an `IllegalArgumentException` that knows nothing about the stream window. Rejecting `position < 0` up front, with a message that carries the offset and length in the same style as the existing check, keeps all argument errors in one place. The existing wrap check and its text stay exactly as they are.

The bulk read's argument check is in the wrong place and tests the wrong value. It runs after the `position >= end` early return and after `length` has been clamped to the remaining window. A negative `length` therefore never reaches it. `Math.min` keeps the negative value, and the `length <= 0` test returns 0, or -1 if the window is already exhausted. A `length` larger than the array also slips through whenever the remaining window happens to fit. With an array of 4, offset 0 and length 100 on a window with 3 bytes left, the request is clamped to 3 and succeeds. Once the window is used up, the same call returns -1. The `InputStream` contract requires an `IndexOutOfBoundsException` in all of these cases. So the check moves to the top of the method, uses the caller's original `length`, and adds the missing `length < 0` test. The message now gives the offset, the length and the array length. In the example above the call now throws, with or without bytes left in the window.

The condition becomes `offset < 0 || length < 0 || length > buffer.length - offset`. Once `offset` and `length` are known to be non-negative, the old separate `offset > buffer.length` test is covered: `buffer.length - offset` goes negative and any non-negative length exceeds it. The subtraction cannot overflow, because both operands are non-negative ints. A zero `length` is valid and passes the check. After that the flow is unchanged: -1 at the window end, otherwise 0 after clamping.

I am not wrapping the channel's own `IOException`s in `readAt` to add the offset. Callers may well catch specific subclasses such as a closed-channel exception, and rewrapping would change those types. I am also leaving `readAt` itself free of window-bound checks. It is public and takes an explicit position, so other code probably calls it outside the window on purpose. That still has to be checked before anyone considers tightening it.

The file's header comment says both reads simply stop at the window end. That will no longer tell the whole story, so it gains a sentence about the early end of the channel and the FileChannel requirement for non-zero modes. `EOFException` needs an import next to the other `java.io` ones.

Tests should pin down the following. The truncated window above gives 10 bytes and then an `EOFException`, from both `read()` and the bulk read, and the message carries offset 100. A channel that exactly fills the window still ends with -1. Mode 1 with a non-file channel is rejected at construction, while mode 0 with the same channel is accepted. A negative offset is rejected, and the old wrapping example, offset 10 with length `Long.MAX_VALUE`, still produces the old message. For the bulk read, negative offset, negative length and an oversized length each throw `IndexOutOfBoundsException`, both before and after the window is exhausted, and a zero length still returns 0 or -1 as it does today.

@@ -1,13 +1,16 @@
 /*
  * Exposes a window of a seekable byte channel, from a start offset for a given length, as an
  * InputStream. Both read methods stop at the window end and read at the tracked position through
- * readAt. In mode 0, readAt seeks the shared channel under its lock. Any other mode uses a
- * positional FileChannel read, which leaves the channel's own position unchanged.
+ * readAt. If the channel runs out of data before the window end, they throw an EOFException
+ * instead of reporting a quiet end of stream. In mode 0, readAt seeks the shared channel under its
+ * lock. Any other mode uses a positional FileChannel read, which leaves the channel's own position
+ * unchanged, and so requires a FileChannel when the stream is constructed.
  */
 package app.io;
 
 import app.background.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -22,6 +25,21 @@
 	public final int mode;
 
 	public ChannelInputStream(long position, long length, SeekableByteChannel channel, int mode) {
+
+		// A negative offset passes the length check below and would only fail at the first read,
+		// inside the channel, without naming the stream window.
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					Utils.newBuilderLong(position, "Invalid offset of stream, offset=", ", length=")
+							.append(length).toString());
+		}
+		// Every mode other than 0 reads through FileChannel's positional read, so any other
+		// channel type would otherwise surface as a ClassCastException on the first read.
+		if (mode != 0 && !(channel instanceof FileChannel)) {
+			throw new IllegalArgumentException("Read mode " + mode
+					+ " needs a FileChannel for positional reads, but got "
+					+ (channel == null ? "null" : channel.getClass().getName()));
+		}
 
 		this.mode = mode;
 		this.end = position + length;
@@ -53,7 +71,10 @@
 		}
 
 		int n = readAt(position, bb);
-		if (n < 1)
+		if (n < 0)
+			throw truncated(position);
+		// A zero-byte read is not an end of data, but there is nothing to return either.
+		if (n == 0)
 			return -1;
 
 		position++;
@@ -62,6 +83,12 @@
 
 	@Override
 	public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+		// Check the caller's arguments against the array before anything else, so an invalid
+		// request fails the same way whether or not the window is already exhausted.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ " are out of bounds for an array of length " + buffer.length);
+		}
 		if (position >= end) {
 			return -1;
 		}
@@ -70,15 +97,25 @@
 
 		if (length <= 0)
 			return 0;
-		if (offset < 0 || offset > buffer.length || length > buffer.length - offset)
-			throw new IndexOutOfBoundsException("offset or len are out of bounds");
 
 		ByteBuffer bb = ByteBuffer.wrap(buffer, offset, length);
 		int n = readAt(position, bb);
 
+		if (n < 0)
+			throw truncated(position);
 		if (n > 0)
 			position += n;
 		return n;
+	}
+
+	/**
+	 * Describes a channel that reported end of data at the given offset while the window still
+	 * expected bytes up to {@link #end}.
+	 */
+	private EOFException truncated(long at) {
+		return new EOFException(
+				Utils.newBuilderLong(at, "Channel ended at offset=", " before the stream window end=")
+						.append(end).toString());
 	}
 
 	public final int readAt(long position, ByteBuffer dst) throws IOException {
